The registration screen decides whether a referrer is required from a setting it fetches in the background when it opens. If the user taps the main button before that setting arrives, or if fetching it fails, the screen quietly behaves as if no referrer were needed and never tries again. An unexpected value from the server is worse: the SMS code gets verified and then nothing happens. The main button should refuse to register until a usable setting is known, tell the user why, and fetch it again so a failed first load can be recovered.

Today `register_has_parent` starts as "0" and only changes when `getRegisterConfig` gets a 200 response whose data parses. The request fires once, from `initData`, and nothing ever repeats it. Two decisions about the referrer read that one string: the check that the referrer phone is not empty when the switch is on, and the branch in the verify callback that picks `inviteRegister` or `register`. So a wrong or stale value steers the whole flow.

There are three ways to end up with a bad value, and the code handles none of them. The first is timing. A user who fills the form quickly and taps before the response arrives is judged under the default "0". The empty-referrer check is skipped, and after the SMS code is verified the "0" branch calls `register` directly. The server may have wanted a referrer. The switch is checked by default in `initView`, and `register` sends `parent_number` whenever the switch is checked. So whatever text sits in the referrer field, often nothing, goes to the server without the referrer lookup and the confirmation dialog ever running.

The second is failure. A non-200 status skips the update, and a missing key or a body that is not JSON falls into the empty catch block. A transport error never reaches `onSuccess` at all. In every one of these cases the flag stays "0" for the life of the screen, and the user has no way to try again short of leaving the screen and coming back.

The third is an unexpected value. The current code stores whatever string arrives, and the comment says so: a value other than "1" or "0" is kept but changes no visibility. The verify callback then has an if and an else-if for "1" and "0" and nothing else. Take a server that answers "2". The user types everything, the SMS code is accepted, and then nothing happens: no registration, no message. That is the worst of the three, because the user's code has already been used up.

What I want is simple to state. The flag counts only once a real "1" or "0" has arrived. Until then the main button does not start the verify flow. It shows a short message and asks for the configuration again. I'll keep a `registerConfigReady` boolean next to the flag, set only when a usable value is stored. A tap with it false toasts "正在获取注册配置，请稍后再试", calls `getRegisterConfig`, and returns. The guard goes at the very top of the `btn_main` case, before the referrer check, because that check reads the flag too.

Storing moves into a small `applyRegisterConfig(String flag)` helper. For "1" it stores the flag, marks the configuration ready and shows `switch_layout`. For "0" it does the same but makes the row invisible, which is the visibility the current code already uses. Any other value is ignored entirely, so the flag keeps its previous, still-unready state. Since the ready state can only come from "1" or "0", the verify callback can no longer see any other value, and the silent dead end goes away. I'm leaving the branch in `back()` as it is and only correcting its comment, which says another flag value does neither. That is no longer reachable.

Retrying raises one more question: stacked requests. A user who taps impatiently several times would start a config request on each tap. I'll add a `registerConfigLoading` flag. `getRegisterConfig` returns at once if a request is already running, and otherwise sets the flag before calling `HttpUtil.RegisterConfig`. The flag is cleared in an `onFinish` override on the `StringCallback`. OkGo calls it after both success and error, so a failed request frees the way for the next tap. I'm fairly sure `HttpUtil.RegisterConfig` executes the callback through OkGo normally and so reaches `onFinish`, but that is worth checking once. If it swallowed the callback, the loading flag would stick and the button would refuse forever.

I considered other approaches. One is to disable `btnMain` until the configuration arrives. But the button would then look dead with no explanation, and I would still need a retry path for failures. Another is to retry automatically in a loop or on a timer, which would hammer the server when it is down and adds lifecycle handling this activity does not have. A third is to remember the tap and resume the submission once the configuration lands, so the user does not have to tap twice. But that would fire an SMS verification the user may no longer expect a second or two later. Refusing with a message and fetching on demand keeps the user in control and needs almost no new state.

I'm deliberately not changing what `register` sends. `parent_number` is still tied to the switch and not to the flag. Tying it to the flag would change the request body in the "0" case, which the server may rely on, and it is a separate question from knowing the flag at all. The `inviteRegister` lookup, the confirmation dialog and the password checks stay exactly as they are, and so do the existing texts and toasts. No parameter names, endpoints or stored data change. The launcher in `LoginHelper` only starts the activity, and the generated binding only forwards clicks to `onViewClicked`, so neither notices anything.

Two examples show the difference. Suppose the server's flag is "1" and the user taps within the first moment after opening, with the referrer field empty and the switch on. Today the flag still reads "0", the empty-referrer check is skipped, the code is verified, and `register` posts an empty `parent_number`, so the account is created with no referrer. With the guard, `registerConfigReady` is false. The user sees the waiting message, no SMS verification is sent, and the next tap, after the "1" has arrived, hits "推荐人账号不能为空" as intended. Now suppose the server answers "2". Today the tap verifies the code and then does nothing. With the change, `applyRegisterConfig` ignores "2", the configuration stays unready, and every tap shows the message and asks the server again, so the code is never spent.

One edge is a response that arrives after the user has already toggled the switch. The switch state is untouched by `applyRegisterConfig`; only the row visibility changes, as before. Another is an `onFinish` that runs around `onSuccess` in an unexpected order. The loading flag only gates new requests and never decides the flag's value, so the order cannot corrupt the configuration. A request still pending when the user taps simply returns early, and the tap shows the waiting message.

The comments have to follow. The file header says the flag decides the switch row and the referrer path; it should also say that the main button waits for a valid flag. The field comment claims an early tap takes the no-referrer branch, which becomes false. The comment in `getRegisterConfig` says `register_has_parent` and the switch row "stay as they were" after a parse failure; it should now say the configuration stays unready and is requested again on the next tap.

For tests, I would pin down several things. A tap before any response does not call the verify endpoint and does trigger exactly one config request. Two taps while a request is pending still trigger only one. A response of "1" or "0" sets the ready state and the matching visibility. A response of "2", a non-200 status or malformed JSON leaves it unready. After a transport error a later tap sends the request again. Finally, once ready, the existing paths behave exactly as before for "1" with the switch on, "1" with it off, and "0".

@@ -2,7 +2,8 @@
  * Phone registration screen, with an optional referrer's phone. initView looks up the views and
  * wires the referrer switch, and baseSet sets the button text. getRegisterConfig then reads
  * register_has_parent asynchronously, which decides whether the switch row shows and whether the
- * referrer path runs. The main button validates the inputs, verifies the SMS code with the server,
+ * referrer path runs. Until a flag of "1" or "0" has arrived, the main button only asks for it
+ * again. Once it has, the main button validates the inputs, verifies the SMS code with the server,
  * and then calls either register or inviteRegister. inviteRegister fetches the referrer and asks
  * for confirmation before it calls register. A successful register stores the tokens and opens
  * MainActivity.
@@ -90,9 +91,18 @@
     private String inviteAreaCode = "86";// 全局修改地区代码
     /**
      * Server flag from getRegisterConfig: "1" enables the referrer path and "0" disables it. It
-     * stays "0" until a response parses, so a tap before that takes the no-referrer branch.
+     * is trusted only once registerConfigReady is true; before that the main button refuses to
+     * register and asks for the configuration again.
      */
     String register_has_parent = "0";
+    /**
+     * True once getRegisterConfig has stored a flag of "1" or "0".
+     */
+    private boolean registerConfigReady = false;
+    /**
+     * True while a getRegisterConfig request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean registerConfigLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -143,8 +153,14 @@
         });
     }
     private void getRegisterConfig(){
+        // Only one request runs at a time; a tap while one is pending just waits for it.
+        if (registerConfigLoading) {
+            return;
+        }
+        registerConfigLoading = true;
         // Any exception while parsing is caught and ignored, such as a missing key or a body that
-        // is not JSON. register_has_parent and the switch row then stay as they were.
+        // is not JSON. The configuration then stays not ready, and the next tap on the main button
+        // asks for it again.
         HttpUtil.RegisterConfig(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -153,17 +169,10 @@
                     JSONObject jsonObject = new JSONObject(body);
 
                     if(jsonObject.getInt("status")==200){
-                        // data arrives as a string and is parsed a second time. A flag value other
-                        // than "1" or "0" is stored but changes no visibility.
+                        // data arrives as a string and is parsed a second time.
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
 
-                       register_has_parent = data.getString("register_has_parent");
-
-                        if(register_has_parent.equals("1")){
-                           switch_layout.setVisibility(View.VISIBLE);
-                        }else if(register_has_parent.equals("0")){
-                            switch_layout.setVisibility(View.INVISIBLE);
-                        }
+                        applyRegisterConfig(data.getString("register_has_parent"));
 
                     }
 
@@ -171,8 +180,32 @@
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request can be retried.
+                registerConfigLoading = false;
+            }
         });
 
+    }
+
+    /**
+     * Stores a flag of "1" or "0" and marks the configuration ready, showing the switch row for
+     * "1" and hiding it for "0". Any other value is ignored and leaves the previous state, so the
+     * main button keeps refusing to register until a usable flag arrives.
+     */
+    private void applyRegisterConfig(String flag) {
+        if ("1".equals(flag)) {
+            register_has_parent = flag;
+            registerConfigReady = true;
+            switch_layout.setVisibility(View.VISIBLE);
+        } else if ("0".equals(flag)) {
+            register_has_parent = flag;
+            registerConfigReady = true;
+            switch_layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void baseSet() {
@@ -203,6 +236,14 @@
                 break;
             }
             case R.id.btn_main: {
+
+                // The referrer rule is unknown until the configuration has arrived, so a tap
+                // before that, or after it failed, asks for it again instead of registering.
+                if (!registerConfigReady) {
+                    ToastUtil.showFaildShortToastCenter("正在获取注册配置，请稍后再试");
+                    getRegisterConfig();
+                    return;
+                }
 
                 //判断 用户填写了推荐人并打开开关 才能继续下一步操作
                 if(register_has_parent.equals("1")){
@@ -257,8 +298,9 @@
                                                 // The branch uses the flag and switch as they stand
                                                 // when the verify call returns. Flag "1" with the
                                                 // switch on goes to inviteRegister. Flag "1" with
-                                                // the switch off, or flag "0", goes to register. Any
-                                                // other flag value does neither.
+                                                // the switch off, or flag "0", goes to register. No
+                                                // other flag value can be stored, since only "1" or
+                                                // "0" marks the configuration ready.
                                                 if(register_has_parent.equals("1")){
                                                   if(invite_switch.isChecked()){
                                                     //有邀请人进入有邀请人的注册流程
